Every successful sign-in switches automatic sign-in on for the next start, and the caller has no say in it. Someone signing in with a password on a borrowed or shared phone can't ask to see the login form again next time.

Let the login screen choose, before a password login, whether that login turns automatic sign-in on. When the choice is off, a successful login should leave automatic sign-in off, even if it was on before. The default must stay on, the choice need not be remembered between screens, and WeChat sign-in and all existing callers must behave as they do today.

The cause sits in one line of saveUserInfo: it writes pre_auto_login with the literal true, whoever calls it and however the user signed in. The line after it stores loginType as pre_auto_login_type, so the method already records which kind of automatic sign-in applies, but whether it applies at all is fixed. Nothing in its four parameters lets a caller say otherwise.

LoginActivity shows why this matters. It attempts a password login by itself when isAutoLoginEnabled() is true, the stored password is not empty and isAutoLogin() is true. So one successful password login is enough for the next opening of that screen to go straight through. The existing autoLoginDisabled switch does not help, because its own comment calls it runtime-only and never persisted: it skips an automatic login for one helper instance and has no influence on what a later success writes to preferences.

I want the choice to live on the helper as a second instance switch, keepSignedIn, with a getter and setter beside setAutoLoginDisabled. The login screen already configures its helper through setters before calling loginByPassword, so one more fits how it is used, and loginByPassword keeps its signature. I could fold the meaning into autoLoginDisabled, but the two answer different questions: one is whether to use the stored flag now, the other is what to store after success. LoginActivity sets autoLoginDisabled from the auto_login_clear extra, so merging them would make a screen opened with that extra also stop storing automatic sign-in after a fresh login, which is not wanted.

saveUserInfo is static and public, and WXEntryActivity calls it with four arguments, so that signature has to survive with its present result. I keep it as a thin entry point that passes true, and move the body to a private five-argument form that writes the flag it is given. Private is deliberate. LoginActivity's WeChat branch checks isAutoLoginByWeChat() and isAutoLoginEnabled() but not isAutoLogin(), so a caller passing loginType true together with keepSignedIn false would still be signed in automatically. Not offering that combination is more honest than offering one that does nothing.

Take a phone where pre_auto_login is already true and a password login succeeds with the switch turned off. Today the save writes pre_auto_login true and pre_auto_login_type false, and the next start signs in again. With the new lines the same login writes false and false, so neither automatic branch in LoginActivity applies and the form is left to the user. It is important that false is really written rather than the write being skipped, since skipping would leave the earlier true in place. With the switch untouched, the pair is true and false, exactly as now, and WXEntryActivity's call still gives true and true.

The switch is read when the login succeeds, not when it is sent. If the user changes the box while the request is running, the last state counts, which seems the natural reading. It starts as true on each new helper, so an automatic login that runs through a fresh instance keeps automatic sign-in on. I do not persist the choice, so a screen that wants to restore it has to do so itself.

The scope is only the automatic sign-in flag. The account name and password go into the save as before, so the form can probably still be prefilled. One thing to check is whether other code reads pre_auto_login as a sign that a user is logged in at all, because it can now be false right after a successful login. The comment about both callers passing false also needs rewording, since the four-argument form now forwards whatever loginType it receives.

A test should pin down three stored results: a password login with the default switch gives pre_auto_login true, one with the switch off gives false even when true was stored beforehand, and a direct four-argument saveUserInfo call gives true whatever any helper instance has set. Checking pre_auto_login_type in each case guards against the two booleans being swapped, which is the easiest mistake with two adjacent parameters of the same type.

@@ -94,6 +94,12 @@
      * A runtime-only switch that is never persisted. isAutoLoginEnabled returns its inverse.
      */
     private boolean autoLoginDisabled = false;
+    /**
+     * Whether a successful password login switches auto-login on for the next start. Unlike
+     * autoLoginDisabled, it decides what is stored, not whether the stored flag is used now. The
+     * choice itself is not persisted, so every new instance starts with true.
+     */
+    private boolean keepSignedIn = true;
 
     /**
      * Call this before any getter. pre_auto_login_type is the loginType value that saveUserInfo
@@ -117,9 +123,18 @@
 
     /**
      * Runs entirely under the class lock, so concurrent saves cannot interleave their preference
-     * writes.
+     * writes. Auto-login is always switched on for the next start.
      */
     public static void saveUserInfo(LoginBean bean, String userName, String password, boolean loginType) {
+        saveUserInfo(bean, userName, password, loginType, true);
+    }
+
+    /**
+     * keepSignedIn is stored as the auto-login flag. This stays private because the WeChat
+     * auto-login depends on loginType alone, so false has no effect together with a true loginType.
+     */
+    private static void saveUserInfo(LoginBean bean, String userName, String password, boolean loginType,
+                                     boolean keepSignedIn) {
         synchronized (LoginHelper.class) {
             // An empty device count is treated as "0". The id and device count are parsed before
             // anything is written, so a non-numeric value throws NumberFormatException and leaves
@@ -142,8 +157,10 @@
             HttpConfigurations.getInstance().setUserToken(bean.getToken());
             HttpConfigurations.getInstance().setUserId(userId);
             // loginType is saved as pre_auto_login_type, which loadLoginState reads back as
-            // autoLoginByWeChat. Both callers in this class pass false.
-            PreferenceUtils.putBooleanAsync(AppContextHolder.getAppContext(),"pre_auto_login", true);
+            // autoLoginByWeChat. The logins in this class pass false.
+            // pre_auto_login is written even when it is false, so that a true left by an earlier
+            // login does not survive.
+            PreferenceUtils.putBooleanAsync(AppContextHolder.getAppContext(),"pre_auto_login", keepSignedIn);
             PreferenceUtils.putBooleanAsync(AppContextHolder.getAppContext(),"pre_auto_login_type", loginType);
 
             // 关闭局域网搜索开关
@@ -165,7 +182,7 @@
         TgLogger.debug(LoginHelper.TAG, "LoginBean = " + loginBean);
         //停止配网扫描
         BizWiFiUtil.stopScan();
-        saveUserInfo(loginBean, mAccount, mPassword, false);
+        saveUserInfo(loginBean, mAccount, mPassword, false, keepSignedIn);
         saveLoginChannel("LOGIN_CHANNEL_BRIROLIN");
     }
 
@@ -408,6 +425,18 @@
         this.autoLoginDisabled = autoLoginDisabled;
     }
 
+    public boolean isKeepSignedIn() {
+        return keepSignedIn;
+    }
+
+    /**
+     * Affects loginByPassword only. The value is read when the login succeeds, so a change made
+     * while the request is running still counts.
+     */
+    public void setKeepSignedIn(boolean keepSignedIn) {
+        this.keepSignedIn = keepSignedIn;
+    }
+
     public static synchronized boolean isUserInfoSaved() {
         return userInfoSaved;
     }
